When the repo benchmark data does not load, nothing is recorded: a failed request vanishes silently, and a refusal by the server reaches only the view. Make both cases of the repo load traceable in the log with their reason, leaving what the view receives unchanged.

The repo load has two ways to go wrong, and neither leaves a trace for whoever investigates. When the response carries a code other than 0, the code and message go to showBuyBackOrderError and nowhere else. When the request itself fails, onError receives a msg describing the cause and drops it, because the handler holds only a comment. An empty repo panel therefore gives no hint whether the server refused, the request failed, or the load never ran.

I keep the view contract as it is and write a warning in each of the two branches. Calling showBuyBackOrderError from onError would be the other obvious route, but it has no numeric code to pass, and it would make the view react to failures it does not hear about today. A toast would have the same drawback of changing what the user sees. I use the standard library logger, which needs one import and one static field. Warning level suits both cases, since the data is missing but the app carries on. The message holds only the code and the text supplied, never the request parameters, because those include the session token.

Take a response with code 1001 and message "quote closed". At present the view gets those two values and the log gets nothing; afterwards the view gets the same two values, preceded by a warning with code=1001 and message=quote closed. For onError("timeout"), nothing at all happens now; afterwards one warning ends in "timeout" and the view still hears nothing. A null msg is harmless, as concatenation prints it as the word null. A code of 0 logs nothing.

The comments that call failures ignored become wrong for this request, so they need rewording, and the header should say that only the repo request logs. The other loads probably deserve the same later, but I leave them alone here. A test should pin one warning per failing case, none on success, and no view call from onError.

@@ -4,8 +4,9 @@
  * ApiSubscriber with a fresh random UUID and fills in the token, user type and login name from
  * MyApplication. It then starts the matching ApiClient request. When the response arrives, code 0
  * goes to the success method with the whole response, and any other code goes to the error method
- * with the code and message. Failed requests are ignored and no loading state is touched, so the
- * view hears nothing when a request fails before a response arrives.
+ * with the code and message. Failed requests are not reported to the view and no loading state is
+ * touched, so the view hears nothing when a request fails before a response arrives. Only the repo
+ * request logs its failures and its non-zero codes; the other requests ignore a failure.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.benchmark;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Unlike BenchListPresenter, this presenter never calls hideLoading, and each data set has
@@ -31,6 +33,8 @@
  */
 public class BenchPresenter extends BasePresenter<BenchView> {
 
+    private static final Logger LOGGER = Logger.getLogger(BenchPresenter.class.getName());
+
     /**
      * 加载回购
      */
@@ -45,17 +49,21 @@
                 if (cbsResponse.getCode() == 0) {
                     view.showBuyBackOrder(cbsResponse);
                 } else {
+                    LOGGER.warning("requestBuyBackOrder rejected, code=" + cbsResponse.getCode()
+                            + ", message=" + cbsResponse.getMessage());
                     // Both the numeric code and the server message reach the view; nothing is
                     // shown to the user from here.
                     view.showBuyBackOrderError(cbsResponse.getCode(), cbsResponse.getMessage());
                 }
             }
 
-            // With an empty handler, a failed request fires neither showBuyBackOrder nor
-            // showBuyBackOrderError.
-            @Override
-            public void onError(String msg) {
-                // 请求失败时不做处理
+            // A failed request is only logged; it fires neither showBuyBackOrder nor
+            // showBuyBackOrderError. The request parameters stay out of the log because they
+            // include the token.
+            @Override
+            public void onError(String msg) {
+                // 请求失败时只记录日志，不通知界面
+                LOGGER.warning("requestBuyBackOrder failed: " + msg);
             }
         };
 
